The reminder sheet always opens on "today", even when the reminder being changed is already set to 1, 3 or 7 days ahead. A user who opens the sheet and confirms without scrolling therefore moves the reminder to the same day. Let the caller tell the sheet which day count is in force, so that it opens on the matching choice. Callers that say nothing must still get "today", and so must an unlisted count. Opening, label lookup and the reported day count should all rely on one shared definition of the four choices, so that they cannot drift apart.

The fault is in onPrepare, which calls setCurrentPosition(0) with a fixed literal. Whatever reminder the sheet is opened for, the picker begins on the "today" choice. The class gives a caller no means of saying anything else: confirmAction carries a result out, but nothing carries the current value in. There is a private field, selectedIndex, initialised to 2, yet onPrepare ignores it, and being private it cannot serve a caller anyway.

This matters because the sheet is used to change a value as well as to choose one. If a reminder is set to 7 days ahead, the sheet shows "today", and confirming it without scrolling reports 0 days. The user has then changed a setting that they only meant to look at, and nothing on the sheet told them what the old value was.

The class already contains most of the knowledge needed for a fix, but it is spread over three places. dayList holds the four labels in picker order, reminderDays maps a position to a day count, and dayLabel maps a day count to a label. The comment on dayList even warns that its order must match the positions in reminderDays. Opening on a given day count needs a fourth mapping, from count to position, and writing it as one more when expression would add another copy that has to be kept in step by hand.

So I put the four choices into one private table, dayOptions, where each DayOption pairs a day count with its string resource. The index in that table is the picker position. dayList, reminderDays, dayLabel and the new positionOf all derive from it, so adding or reordering a choice later means touching one list. I store the resource id and not the resolved text, because dayList fetches its strings lazily and dayLabel fetches them on each call, and both should go on doing so.

The value comes in through a public property, startDays, which takes days and not a position. A caller probably holds a day count, since that is what reminderDays produces and what dayLabel accepts, and the picker's ordering should stay a private matter of this class. I prefer a property to a constructor parameter because CareBaseFragment keeps a single CareDayDia in a lazy property. A constructor argument would fix the value at the first use, whereas a property can be set again before each opening.

startDays defaults to 0, which positionOf turns into position 0, so a caller that never sets it gets the same opening position as now. CareMedicineReminderAc and CareReminderAc construct the dialog with only a context and configure it in an apply block, and that keeps compiling. They can set startDays in that block once they want the new behaviour. This work does not make any screen pass its value; it only makes that possible.

Take a reminder stored as 7 days. Today onPrepare goes to position 0 regardless, and reminderDays would then read 0. With startDays set to 7, positionOf finds the entry at index 3, the picker opens there, and reminderDays reads 7 from the same entry. For a stored value of 3, the picker opens on position 2 and reminderDays gives 3.

Unlisted counts need a decision, and dayLabel already makes it: 5 gives the "today" label. positionOf follows the same rule, because indexOfFirst returns -1 for 5 and coerceAtLeast(0) turns that into 0. The label that a screen displays through dayLabel and the choice on which the sheet opens therefore agree even for an odd stored value. In the other direction, reminderDays currently falls back to 0 for any position outside 0 to 3, and getOrNull with the fallback to 0 gives the same answer, including for a negative position.

I considered having the dialog remember the last confirmed choice and open there next time. That would be wrong for a dialog instance that is reused for different reminders, because the choice made for one would appear as the starting point of the next. The present comment in onPrepare says that each preparation ignores what was picked before, and I keep that: only startDays decides. The consequence is that a caller reusing one instance should set startDays every time, also for a new reminder. Setting it after onPrepare has run has no effect until the next preparation, so the property's comment says when it is read.

Two smaller points follow. selectedIndex gives way to startDays, since keeping a private starting index of 2 beside the real setting would mislead the next reader. The menstrualDay2 read in onPrepare has nothing to do with the starting choice, so I leave it alone. The header comment and the comments on dayList and onPrepare describe the old arrangement and have to be rewritten with it.

A test should pin the round trip: for 0, 1, 3 and 7 as startDays, reminderDays after preparation returns the same number, and the entry of dayList at the picker's position equals dayLabel for that number. It should also check that an untouched startDays and a value of 5 both open on position 0. A last case should reuse one instance with 7 and then 1, to show that the second opening follows the new value. It still has to be checked that BaseDia runs onPrepare on every showing and after onInitView, which the existing reset to position 0 probably already depends on.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet where the user picks how far ahead a care reminder fires, from four labelled
- * choices. onInitView fills the picker `rel` with dayList and wires the buttons. onPrepare resets
- * the picker to its first entry. Confirm dismisses the dialog and passes the selected label and
- * its day count to confirmAction.
+ * choices. onInitView fills the picker `rel` with dayList and wires the buttons. onPrepare puts
+ * the picker on the choice for startDays, which is the first entry unless the caller sets it.
+ * Confirm dismisses the dialog and passes the selected label and its day count to confirmAction.
  */
 package com.telnevio.sinworing.app.sinwocomp.dia
 
@@ -25,15 +25,33 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
-    private var selectedIndex: Int = 2
+    // One choice of the picker: the days in advance and the string resource of its label
+    private class DayOption(val days: Int, val labelRes: Int)
+
+    private companion object {
+        // The only definition of the choices. The index in this list is the picker position.
+        private val dayOptions: List<DayOption> = listOf(
+            DayOption(0, R.string.care_reminder_today),
+            DayOption(1, R.string.care_reminder_before_1),
+            DayOption(3, R.string.care_reminder_before_3),
+            DayOption(7, R.string.care_reminder_before_7)
+        )
+    }
+
+    /**
+     * The day count whose choice is selected when the dialog opens, such as the one already
+     * stored for the reminder. It is read each time onPrepare runs, so set it before showing the
+     * dialog. Unlisted counts such as 5 open on the "today" choice.
+     */
+    var startDays: Int = 0
     
     var confirmAction: ((String, Int) -> Unit)? = null
         @JvmName("assignConfirmAction") set
 
     override fun onPrepare() {
         val menstrualDay2: Int = LocalSave.menstrualDay
-        // Each preparation starts on position 0, the "today" choice, whatever was picked before.
-        viewBind.rel.setCurrentPosition(0)
+        // Each preparation starts on the choice for startDays, whatever was picked before.
+        viewBind.rel.setCurrentPosition(positionOf(startDays))
     }
 
 
@@ -58,40 +76,26 @@
     }
 
     /**
-     * The order must match the positions in reminderDays: 0, 1, 3 and 7 days. Lazy resolution
-     * fetches the strings on first use.
+     * The labels in the order of dayOptions. Lazy resolution fetches the strings on first use.
      */
     val dayList: List<String> by lazy {
-        arrayListOf(
-            R.string.care_reminder_today.getString2(),
-            R.string.care_reminder_before_1.getString2(),
-            R.string.care_reminder_before_3.getString2(),
-            R.string.care_reminder_before_7.getString2()
-        )
+        dayOptions.map { it.labelRes.getString2() }
     }
 
     // Number of days in advance for the selected list position
     val reminderDays: Int
-        get() = when (viewBind.rel.currentPosition) {
-            // Maps picker position to days in advance. Any out-of-range position falls back to 0.
-            0 -> 0
-            1 -> 1
-            2 -> 3
-            3 -> 7
-            else -> 0
-        }
+        // Looks the picker position up in dayOptions. Any out-of-range position falls back to 0.
+        get() = dayOptions.getOrNull(viewBind.rel.currentPosition)?.days ?: 0
 
     /**
      * The inverse of reminderDays: it turns a stored day count into its label. Unlisted counts
      * such as 5 get the "today" label.
      */
-    fun dayLabel(day: Int): String = when (day) {
-        0 -> R.string.care_reminder_today.getString2()
-        1 -> R.string.care_reminder_before_1.getString2()
-        3 -> R.string.care_reminder_before_3.getString2()
-        7 -> R.string.care_reminder_before_7.getString2()
-        else -> R.string.care_reminder_today.getString2()
-    }
+    fun dayLabel(day: Int): String = dayOptions[positionOf(day)].labelRes.getString2()
+
+    // Picker position of a day count. Unlisted counts give position 0, the "today" choice.
+    private fun positionOf(day: Int): Int =
+        dayOptions.indexOfFirst { it.days == day }.coerceAtLeast(0)
 
     fun setConfirmAction(value: ((String, Int) -> Unit)?) {
         confirmAction = value
